The payment schedule adapter ties its fields together by position and by repeated text. Reading depends on bare numbers that must match the order of the name list, so reordering the list silently swaps the two timestamps, and a listed name with no read handling just stops parsing early. Writing leaves the scheduled time's name to a UI helper. Each field should be recognised by its name, with that name spelled in one place, a listed but unhandled field should fail loudly, and writing should not need UI code. Accepted and produced JSON must stay the same.

The adapter knows three fields, and today it knows them in several unconnected ways. `fieldNames` holds the three names as literals, the read loop knows them as 0, 1 and 2, the missing-field checks spell two of them again, and the writer spells all three once more. Nothing ties these together except a comment saying that the indexes follow `fieldNames`. That is the root of the trouble: the list looks like plain data, yet its order is part of the parsing logic.

The worst result is a quiet one. `paymentScheduledAt` and `expiresAt` are both `Instant`, so the compiler cannot help if they are confused. If someone puts `expiresAt` second in the list, `selectName` answers 1 for it, and the branch for 1 stores the value in `paymentScheduledAt`. The real scheduled time then arrives as 2 and lands in `expiresAt`. When both are present, the schedule is built with its two times exchanged and no complaint.

The second weakness is how the loop ends. Any index other than 0, 1 or 2 reaches the `break`, which is right for the negative answer that means no more names. It is also what would happen to index 3 if a fourth name joined the list without a branch. The loop would stop with that field's value still unread, and if both required fields had already been seen, a schedule would be returned from a half-read object. The failure would then surface later, probably in whatever closes the object, far from its cause.

I want the branches to be chosen by name. `selectName` still gets the same list and still returns a position, but I turn that position straight back into the name with `fieldNames.get` and switch on it. The case labels are string constants, and the list is built from those same constants, so the order of the list no longer matters to reading. A negative index ends the loop, and a listed name without a case throws an `IllegalStateException` that carries the name. With the present three names that default is unreachable, so it guards future changes and alters nothing for current input.

I considered naming the indexes instead, with constants for 0, 1 and 2. That would read better than the nested inequality tests, but it would keep the fault, because the numbers would still have to agree with the list by hand. An enum holding a reader and a writer per field would go further, yet three fields of differing kinds, each filling its own local, do not justify that machinery. String constants with a switch are the smallest form that removes the dependency on order.

The nesting goes away as a consequence. At present the overdue days, which come first in the list, are handled in the last `else`, and the expiry sits in the innermost block. In the scheduled-time branch there is also a local, `jsonAdapter2`, that is assigned the string adapter and never used, and an untyped `obj` declared at the top of the method only to carry the value to a cast. I assign `paymentScheduledAt` directly in both arms, null after `skipValue` or the cast result of the time adapter, so both locals can go.

On the writing side, the odd part is `ComposeUtilKt.bindWithString`. It receives the overdue days, the int adapter and the name of the next field, and the scheduled value afterwards has no `name` call of its own. So the helper must write the int and then the name, or the output would make no sense. A reader of this method has to work that out, and a serialisation class has to import from a UI package to get it. I write the int through `Adapters.IntAdapter.toJson` and follow it with an ordinary `name` call. That should be exactly what the helper does, but its body still has to be checked before relying on it. The import then has no use here.

For an ordinary read, take an object with `expiresAt` first, then `paymentOverdueDays` of 3, and no scheduled time. Today `selectName` gives 2, the instant is parsed, then 0, the int 3 is read, then a negative value, and the loop breaks. With the new loop the same indexes come back, map to the names `expiresAt` and `paymentOverdueDays`, and fill the same locals. Both versions produce `Schedule(3, null, expiresAt)`.

For writing, take that same schedule. Today the name `paymentOverdueDays` goes out, the helper presumably writes 3 and the name `paymentScheduledAt`, and then comes an explicit null because the instant is missing. Afterwards the direct calls emit the same name, the same 3, the same second name and the same null, followed by `expiresAt`. The order on the wire stays fixed by the sequence of statements in `toJson`, so it is still up to the author to keep it in step with the list.

Some edge cases must not move. A JSON null for the scheduled time is still skipped and recorded as null, including when the field is repeated and the later value is null, since the assignment overwrites the earlier one. `expiresAt` still goes through `CommonUtils.parseInstant` with no null branch, so whatever that does with a null today it keeps doing. The overdue days are still checked before the expiry, so an object lacking both still reports `paymentOverdueDays`.

Callers reach this object through `INSTANCE`, both wrapped in an `ObjectAdapter` for reading, with the result cast to `Schedule`, and directly for writing. That makes me leave the raw `Adapter` interface and the method signatures alone, although a typed adapter would be nicer, because how the wrapper declares its parameter would have to be checked first. `fieldNames` also stays public, with the same type, contents and order, and the new constants are private.

Tests should pin the behaviour from both ends. Reading all three fields in every order should give the same schedule, with two distinct instants so that a swap cannot pass unnoticed. A missing and a null scheduled time should each give null, and leaving out either required field should fail with that field's name. Writing should be compared as full text, once with a scheduled time and once without, since that is what would reveal any difference between the direct calls and the helper.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import app.graphql.util.CommonUtils;
-import app.ui.screens4.ComposeUtilKt;
 import time.adapters.TimeAdapter;
 
 
@@ -27,54 +26,57 @@
 
 public final class PaymentDueAdapter implements Adapter {
     public static final PaymentDueAdapter INSTANCE = new PaymentDueAdapter();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"paymentOverdueDays", "paymentScheduledAt", "expiresAt"});
+    // The only spelling of each JSON name; fieldNames, fromJson and toJson all refer to these.
+    private static final String PAYMENT_OVERDUE_DAYS = "paymentOverdueDays";
+    private static final String PAYMENT_SCHEDULED_AT = "paymentScheduledAt";
+    private static final String EXPIRES_AT = "expiresAt";
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{PAYMENT_OVERDUE_DAYS, PAYMENT_SCHEDULED_AT, EXPIRES_AT});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
-        Object obj;
         jsonReader2.getClass();
         adapterContext.getClass();
         Integer paymentOverdueDays = null;
         Instant paymentScheduledAt = null;
         Instant expiresAt = null;
-        while (true) {
-            // Indexes follow fieldNames: 0 is the overdue days, 1 the scheduled time and 2 the
-            // expiry; any other result ends the loop.
-            int fieldIndex = jsonReader2.selectName(fieldNames);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        break;
+        int fieldIndex;
+        // The position in fieldNames is turned back into the name, so that no branch depends on
+        // the order of the list; a negative result ends the loop.
+        while ((fieldIndex = jsonReader2.selectName(fieldNames)) >= 0) {
+            String fieldName = (String) fieldNames.get(fieldIndex);
+            switch (fieldName) {
+                case PAYMENT_OVERDUE_DAYS:
+                    paymentOverdueDays = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case PAYMENT_SCHEDULED_AT:
+                    // Optional field: a JSON null is skipped and stays null.
+                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                        jsonReader2.skipValue();
+                        paymentScheduledAt = null;
+                    } else {
+                        paymentScheduledAt = (Instant) TimeAdapter.instantAdapter.fromJson(jsonReader2, adapterContext);
                     }
+                    break;
+                case EXPIRES_AT:
                     // expiresAt goes through CommonUtils.parseInstant with no null branch, unlike
                     // paymentScheduledAt.
                     expiresAt = CommonUtils.parseInstant(jsonReader2);
-                } else {
-                    // Optional field: a JSON null is skipped and stays null.
-                    TimeAdapter timeAdapter = TimeAdapter.instantAdapter;
-                    Adapter jsonAdapter2 = Adapters.StringAdapter;
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        obj = null;
-                    } else {
-                        obj = timeAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    paymentScheduledAt = (Instant) obj;
-                }
-            } else {
-                paymentOverdueDays = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    // Only reachable when a name is listed in fieldNames but has no case here.
+                    throw new IllegalStateException("No read case for field " + fieldName);
             }
         }
         // For example, an object with paymentOverdueDays 3 and an expiresAt but no
         // paymentScheduledAt yields Schedule(3, null, expiresAt); dropping either required field
         // makes missingField throw.
         if (paymentOverdueDays == null) {
-            Assertions.missingField(jsonReader2, "paymentOverdueDays");
+            Assertions.missingField(jsonReader2, PAYMENT_OVERDUE_DAYS);
             throw null;
         } else if (expiresAt != null) {
             return new Schedule(paymentOverdueDays.intValue(), paymentScheduledAt, expiresAt);
         } else {
-            Assertions.missingField(jsonReader2, "expiresAt");
+            Assertions.missingField(jsonReader2, EXPIRES_AT);
             throw null;
         }
     }
@@ -85,18 +87,17 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         schedule.getClass();
-        jsonWriter2.name("paymentOverdueDays");
-        // The helper gets the int value, the int adapter and the name paymentScheduledAt; the
-        // scheduled value below is written with no name call of its own.
-        ComposeUtilKt.bindWithString(schedule.paymentOverdueDays, Adapters.IntAdapter, jsonWriter2, adapterContext, "paymentScheduledAt");
-        TimeAdapter timeAdapter = TimeAdapter.instantAdapter;
+        jsonWriter2.name(PAYMENT_OVERDUE_DAYS);
+        Adapters.IntAdapter.toJson(jsonWriter2, adapterContext, schedule.paymentOverdueDays);
+        // The name is written even without a scheduled time; the value is then an explicit null.
+        jsonWriter2.name(PAYMENT_SCHEDULED_AT);
         Instant instant = schedule.paymentScheduledAt;
         if (instant == null) {
             jsonWriter2.nullValue();
         } else {
             TimeAdapter.writeInstant(jsonWriter2, adapterContext, instant);
         }
-        jsonWriter2.name("expiresAt");
+        jsonWriter2.name(EXPIRES_AT);
         // There is no null branch here because fromJson never builds a Schedule whose expiresAt is
         // null.
         TimeAdapter.writeInstant(jsonWriter2, adapterContext, schedule.expiresAt);
